The info panel's image list can be dragged up and down, but it stops dead the moment the finger lifts. A quick flick moves it only as far as the finger travelled. With five tall images in a short band, the user has to drag over and over to reach the last ones. The list should keep gliding in the direction of a flick and slow down smoothly until it stops. It should not glide if the finger was held still before lifting. At either end the existing spring-back should still win, so the list never drifts beyond its limits.

Right now onTouchEvent turns every action 2 event into a change of tuodongDistance, the Y difference since the previous event. Action 1 only sets tuodongY to -1. Once tuodongY is -1, paint's released branch does nothing more than pull tuodongDistance back into the range 0 to totalH - ClipH, 10 zoomy units per frame. Nothing remembers how fast the finger was moving, so a flick ends exactly where the finger left the glass. That is the whole gap: the speed of the last movement is thrown away.

I want a speed in units per second, measured where the movement happens. In action 2 I already compute the Y change, so I keep it in a local dy. I also take System.currentTimeMillis() and divide dy by the time since the previous move event. That gives flingSpeed, with the same sign convention as tuodongDistance. Because a 1 ms gap between events would give an absurd speed, I cap the value at FLING_MAX zoomy units per second, which is 3000. Action 0 zeroes the speed and stamps the time, so a new touch always catches the list. In action 1, if more than 100 ms have passed since the last move, the speed is dropped. A finger that rested before lifting then does not launch the list with a stale value.

The glide itself belongs in run, not paint. Run already has a per-frame step in seconds, capped at 0.1, while paint's spring-back counts frames. While tuodongY is -1, run adds flingSpeed times that step to tuodongDistance. It then reduces the speed by FLING_DAMPING times the step, clamped to at most the whole speed, and zeroes it once it falls under 20 zoomy units per second. The damping is 4 per second. Because the step is capped, a stall cannot throw the list far. Putting the decay in paint would tie glide distance to frame rate, and the time-based step avoids that.

The bounds are handled where they already live. Paint's released branch decides when tuodongDistance is below 0 or above totalH - ClipH. There I zero flingSpeed, but only when it points further outward: negative below 0, positive above the upper limit. Then the 10-unit spring-back takes over as before, and an inward flick from an over-dragged position still glides back. In the branch where all items fit inside the band, tuodongDistance is already dropped at once, and I drop the speed there too so nothing drifts. I also update that comment and the tuodongDistance field comment to mention the glide.

Take an example with f_zoomy 1: a move of 40 units arriving 20 ms after the previous one, then an immediate lift. Today tuodongDistance gains 40 and stays there, apart from the spring-back. With the change, flingSpeed becomes 2000. A run step of 0.016 s moves the list another 32 units and lowers the speed by 6.4 %, to 1872. The glide runs for roughly 2000 / 4, about 500 units in total, before the speed drops under 20. If the same finger instead rests 200 ms before lifting, action 1 sees more than 100 ms since the last move and zeroes the speed, so behaviour matches today.

Edge cases. tuodongY starts at 0, not -1, so no glide happens before the first release, just like the spring-back. The first action 2 without a preceding action 0 sees lastMoveTime 0, so the divisor is huge and the speed is near zero. A new touch during a glide hits action 0 and stops it at once. The list can also glide past a limit in one frame. On the next paint the released branch sees it out of range with outward speed, zeroes the speed and springs it back.

Nothing outside this class has to change. The new fields and constants are package-level or private in style and add no public surface. onTouchEvent still adds exactly event.getY() - tuodongY per move, so drag tracking while the finger is down is unchanged.

A test should pin down a few things. A fast move followed by a quick lift keeps increasing tuodongDistance over several run calls with decreasing steps. A lift after a pause leaves it still. A glide heading past either limit ends with the speed at zero and the offset pulled back into 0 to totalH - ClipH.

@@ -96,15 +96,28 @@
     	// adds 40 to tuodongDistance.
     	if (event.getAction() == 0) {
             tuodongY = (int) event.getY();
+            flingSpeed = 0;
+            lastMoveTime = System.currentTimeMillis();
             return;
         }
         if (event.getAction() == 1) {
+            // A finger that rested for more than 0.1 s before lifting does not fling the list.
+            if (System.currentTimeMillis() - lastMoveTime > 100) {
+                flingSpeed = 0;
+            }
             tuodongY = -1;
             return;
         }
         if (event.getAction() == 2) {
-            tuodongDistance += event.getY() - tuodongY;
+            float dy = event.getY() - tuodongY;
+            tuodongDistance += dy;
             tuodongY = (int) event.getY();
+            long now = System.currentTimeMillis();
+            if (now > lastMoveTime) {
+                float maxSpeed = GameConfig.f_zoomy * FLING_MAX;
+                flingSpeed = Math.max(-maxSpeed, Math.min(maxSpeed, dy * 1000f / (now - lastMoveTime)));
+            }
+            lastMoveTime = now;
         }
     }
 
@@ -123,10 +136,20 @@
      */
     int tuodongY;
     /**
-     * Drag offset added to every item's Y; while released, paint pulls it back into the range 0 to
-     * totalH - ClipH.
+     * Drag offset added to every item's Y; while released, run keeps it gliding by flingSpeed and
+     * paint pulls it back into the range 0 to totalH - ClipH.
      */
     float tuodongDistance;
+    /**
+     * Drag speed in units per second from the last action 2 event; once the finger is up, run
+     * moves the list by it and slows it by FLING_DAMPING per second until it stops.
+     */
+    float flingSpeed;
+    /** Millisecond time of the last action 0 or action 2 event. */
+    long lastMoveTime;
+    static final float FLING_DAMPING = 4f;
+    /** Highest fling speed in zoomy units per second. */
+    static final float FLING_MAX = 3000f;
     float soundtime;
     int soundid;
     /**
@@ -162,20 +185,30 @@
 	            // 455 allow offsets from 0 to 545, and an offset of 600 steps back 10 per frame
 	            // until it reaches 545.
 	            if (totalH > (ClipH)) {
+	                // Past either limit, a fling heading further out is stopped so the spring-back
+	                // can pull the list back in.
 	                if (tuodongDistance < 0) {
+	                    if (flingSpeed < 0) {
+	                        flingSpeed = 0;
+	                    }
 	                    if ((tuodongDistance+= GameConfig.f_zoomy * 10) > 0) {
 	                        tuodongDistance = 0;
 	                    }
 	                } else {
 	                    if (tuodongDistance > totalH - (ClipH)) {
+	                        if (flingSpeed > 0) {
+	                            flingSpeed = 0;
+	                        }
 	                        if ((tuodongDistance-= GameConfig.f_zoomy * 10) < totalH - (ClipH)) {
 	                            tuodongDistance = totalH - (ClipH);
 	                        }
 	                    }
 	                }
 	            } else {
-	                // When everything fits inside the band, any drag offset is dropped at once.
+	                // When everything fits inside the band, any drag offset and fling speed are
+	                // dropped at once.
 	                tuodongDistance = 0;
+	                flingSpeed = 0;
 	            }
 			}
 			// Each item is placed offsetY (the summed heights and 3-unit gaps of the items before
@@ -231,6 +264,15 @@
 			time = 0.1f;
 		}
 		system_time=System.currentTimeMillis();
+		// While the finger is up, the list keeps gliding by flingSpeed, which slows by
+		// FLING_DAMPING per second until it drops below 20 zoomy units per second.
+		if (tuodongY == -1 && flingSpeed != 0) {
+			tuodongDistance += flingSpeed * time;
+			flingSpeed -= flingSpeed * Math.min(1f, FLING_DAMPING * time);
+			if (Math.abs(flingSpeed) < GameConfig.f_zoomy * 20) {
+				flingSpeed = 0;
+			}
+		}
 		soundtime += time;
 		// soundtime is not reset in case 0, so sound 2 plays 2.6 s after the start, about 2.2 s
 		// after sound 1; sounds 3 to 5 then follow 1 s apart. soundid 5 matches no case, so the
